The profiler's app list shows packages in whatever order the report's HashMap returns them, so the same report can come up in a different order each time. That makes the list hard to scan and changes row positions between reports. The list should be ordered alphabetically by app name in the user's locale, and should stay in that order after an app is killed. The kill and info icons should act on the app shown in their row, not on a row number that may point to a different app once the list changes.

Today `ProfilerAdapter.showReport` stores the map it is given and builds `appList` straight from `report.keySet()`. Its own comment says the order is unspecified. `removeItem` does the same again after a kill. The visible order therefore depends on hashing, and after a removal the remaining rows can be shuffled rather than just closing the gap. A maintainer's first complaint about this screen is likely that the order looks random, and it is random by construction.

The second weakness comes with the first. Each row's info and kill icons are tagged with `KEY_INFO + index` and `KEY_KILL + index`. `onClick` parses the number back with `Integer.valueOf` and looks it up in `mAdapter.getAppList()`. The only check is `index >= 0`, so an index past the end of a freshly shrunk list would throw rather than be ignored. The tag is only as good as the last bind. Any change to `appList` between bind and click, which is probably just the window before the rebind after `notifyDataSetChanged`, makes the number refer to another row. Once I sort the list, positions change on every rebuild, and a positional tag becomes the wrong handle for an action as destructive as killing an app. The stable identity of a row is its package name, which is already the key of the report.

I could sort once in `showReport` and leave `removeItem` alone. Removing an element from a sorted `ArrayList` keeps it sorted, but `removeItem` currently throws the list away and rebuilds it from the key set. I would rather have one private routine that builds `appList` from the report, sorts it and notifies the list view, and have both `showReport` and `removeItem` call it. The ordering rule then lives in one place, and `removeItem` keeps its guards: it ignores a null app or an empty report, and it rebuilds only when the key was actually present.

For the sort key I use the app label from `getAppName`, which already falls back to the package name when the label cannot be loaded, so every key gets a non-null string. `String.compareTo` would be wrong for display. For example, it puts "Banana" before "apple" because 'B' is 66 and 'a' is 97. `java.text.Collator.getInstance()` compares by the default locale's rules and gives apple before Banana. It is in the standard library, so it only needs an import. Collator at its default strength can still return zero for two apps with the same label, such as two apps both called "Settings". The comparator then falls back to comparing package names, so the order is fully determined and does not depend on map iteration.

`getAppName` goes through the `PackageManager`, and a comparison sort calls the comparator about n log n times. Looking the label up inside `compare` would repeat that work for the same package many times. The rebuild first fills a local map from package to label, then sorts against it. This is not a cache kept across rebuilds. It is thrown away when the routine returns, so a relabelled or uninstalled app is picked up on the next report. `getView` keeps calling `getAppName` for the displayed text as it does now.

For the click side, `getView` reads `appList.get(index)` once into a local and uses it for the icon, the name and both tags. The tags become `KEY_INFO` or `KEY_KILL` followed by the package name. The prefixes keep their current values, so `startsWith` in `onClick` still tells the two icons apart. The suffix is recovered with the same `substring(prefix.length())` as today. `Integer.valueOf` disappears, and so does the `index` local, which would be unused. Instead of an index bound check, the adapter gains a small `hasApp` test: true only when the report is non-null and contains the key. A click whose package has already been removed, or a malformed tag with an empty suffix, now does nothing instead of acting on whatever sits at that position.

While reworking `onClick` I also deal with two duplications. The anonymous `AppReportDialog` with its `appKilled` override is written out twice, once in `onItemClick` and once in the info branch. The kill branch repeats the same three steps as `appKilled`: remove the item, log the manage event, and switch to the empty message when the count reaches zero. With both click paths now holding a package name rather than a position, one helper can open the dialog for a package and set `mSelApp`, and a second can do the post-kill bookkeeping for both the dialog and the kill icon.

Inside the anonymous dialog I call that second helper through `ProfilerFragment.this`. I do not know that `AppReportDialog` lacks a method of the same name, and the qualified call avoids any chance of shadowing. The outer helper's parameter has the same name as the `pkgName` parameter of `appKilled`, and it receives exactly the value `appKilled` passes to it.

`onItemClick` still gets a position from the `ListView`. That position is correct at the moment of the click because the list view and `appList` are rebound together. It reads the package at that position and hands it to the dialog helper. `mSelApp` still ends up holding the app whose dialog is open, as before. The action mode check is unchanged.

The behaviour callers rely on is unchanged. `handleProfData` still takes the same `HashMap`, `showReport` still replaces the report and notifies, and `getCount`, `getItem` and `getItemId` are untouched. `showReport` with a null map would still fail on `keySet()` as it does now; I am not adding null handling here. The `gaEvent` call keeps the same arguments, `SettingsFragment.PF_MANAGE`, 2 and 0, in both kill paths, and `killBackgroundProcesses` still runs before the item is removed. Only debug log texts move, and they are behind `PROF_DBG`.

Here are two examples. Take a report with three packages labelled "Zoo", "Maps" and "calculator". Today the rows appear in `HashMap` order, which could be Maps, Zoo, calculator. The kill icon of the third row carries "kill_2", and `onClick` kills whatever `appList.get(2)` is at click time. After the change the rows are calculator, Maps, Zoo, because the collator ignores case at its primary level. The third row's kill icon carries "kill_" plus the Zoo package. Killing Zoo leaves calculator, Maps, with no reshuffle. In the second example, two packages with the same label "Settings" sort by package name, so their relative order is the same in every report.

Comments have to follow the change. These are the header note about row icons carrying the row index, the note on `KEY_INFO`/`KEY_KILL` describing the suffix as a row index, the adapter's class comment about map iteration order, the comment in `onItemClick` about key order, and the one in `getView` about tags carrying the current index. Each of these would be false afterwards. The comment in `showReport` saying rows are not sorted goes away with the line it describes.

A test should pin down several things. `showReport` with labels differing only in case yields the collated order. Equal labels are ordered by package name. `removeItem` of a middle entry leaves the rest in order and decrements `getCount`. `removeItem` of an unknown package changes nothing. `hasApp` is false before any report and for an empty suffix. A bound row's kill tag names the same package as the row's text. Using the kill icon on the last remaining app still switches to the empty message.

@@ -5,8 +5,8 @@
  * onPause stops monitoring. Reports and CPU samples are not returned by the requests; they are
  * displayed when handleProfData or handleCpuData are called with them. View fields stay null until
  * setView runs while power management is enabled, so every display path relies on that step first.
- * Row icons carry the row index in their tags, tying each click back to the adapter's current app
- * list.
+ * Rows are ordered by app label, and row icons carry their app's package name in their tags, so a
+ * click acts on that app even if positions change.
  */
 package com.melrarex.XoloPm;
 
@@ -31,8 +31,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -58,8 +61,8 @@
 	private LinearLayout reportList;
 	public static final int PF_PROF_REPORT = 1;
 	/**
-	 * Tag prefixes for the row icons; the suffix is the row index in the adapter's app list,
-	 * parsed back in onClick.
+	 * Tag prefixes for the row icons; the suffix is the package name of the row's app, read back
+	 * in onClick.
 	 */
 	private String KEY_INFO, KEY_KILL;
 	
@@ -275,27 +278,11 @@
 	public void onItemClick(AdapterView<?> l, View view, int position, long id) {
 		// Item clicks are handled only while no action mode is active.
 		if(mActionMode == null) {
-			// The position indexes appList, whose order is the report map's key order.
-			mSelApp = mAdapter.getAppList().get(position);
-			if(mSelApp != null) {
-				if(PROF_DBG) Log.d(TAG, "onItemClick @ position: " + position + ", id:" + id + ", app: " + mSelApp);
-				Drawable draw = mAdapter.getAppLogo(mSelApp);
-				// The dialog subclass's appKilled removes the app from the adapter, logs a manage
-				// event and switches to the empty message once the last app is gone.
-				AlertDialog dialog = new AppReportDialog(getActivity(), mSelApp, 
-						mAdapter.getAppName(mSelApp), draw, mAdapter.getAppInfo(mSelApp)) {
-					@Override
-					public void appKilled(String pkgName) {
-						if(PROF_DBG) Log.d(TAG, "App killed: " + pkgName);
-						mAdapter.removeItem(pkgName);
-						((PowerSaverActivity) ProfilerFragment.this.getActivity()).gaEvent(SettingsFragment.PF_MANAGE, 2, 0);
-						if(mAdapter.getCount() == 0) {
-							switchScreen(false);
-						}
-					}
-				};
-				
-				dialog.show();
+			// The position indexes appList, which is ordered by app label.
+			String app = mAdapter.getAppList().get(position);
+			if(app != null) {
+				if(PROF_DBG) Log.d(TAG, "onItemClick @ position: " + position + ", id:" + id + ", app: " + app);
+				showAppDialog(app);
 			}
 		}
 	}
@@ -303,7 +290,6 @@
 	@Override
 	public void onClick(View v) {
 		String tagStr;
-		int index;
 		int idView = v.getId();
 		// Only the info and kill icons of a row are handled; any other view just logs.
 		if((View.NO_ID != idView) && (idView == R.id.appInfo || idView == R.id.appKill)){
@@ -313,50 +299,23 @@
 			else
 				tagStr = tag.toString();
 			if (PROF_DBG) Log.d(TAG, "\t tag: " + tagStr);
-			// For a tag "kill_3" the substring after the prefix is "3", giving index 3; getView
-			// always builds the suffix from an int.
+			// The substring after the prefix is the package name getView put there; a package no
+			// longer in the report is ignored.
 			if((tagStr != null)  && (tagStr.startsWith(KEY_KILL))){
-				index = Integer.valueOf(tagStr.substring(KEY_KILL.length()));
-				if(index >= 0){
-					String pkgName = mAdapter.getAppList().get(index);
-					if(pkgName != null){
-						// Kills the package's background processes, then drops it from the list;
-						// removeItem rebuilds appList, and the rebind refreshes the index tags of
-						// the remaining rows.
-						ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-						am.killBackgroundProcesses(pkgName);
-						mAdapter.removeItem(pkgName);
-						((PowerSaverActivity) getActivity()).gaEvent(SettingsFragment.PF_MANAGE, 2, 0);
-						if (PROF_DBG) Log.d(TAG, "\t Killed app: " + pkgName);
-						if(mAdapter.getCount() == 0) {
-							switchScreen(false);
-						}
-					}
+				String pkgName = tagStr.substring(KEY_KILL.length());
+				if(mAdapter.hasApp(pkgName)){
+					// Kills the package's background processes, then drops it from the list.
+					ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+					am.killBackgroundProcesses(pkgName);
+					if (PROF_DBG) Log.d(TAG, "\t Killed app: " + pkgName);
+					appRemoved(pkgName);
 				}
 			}else if((tagStr != null)  && (tagStr.startsWith(KEY_INFO))){
-				// Same index decoding as the kill branch, for tags such as "info_0".
-				index = Integer.valueOf(tagStr.substring(KEY_INFO.length()));
-				if(index >= 0){
-					mSelApp = mAdapter.getAppList().get(index);
-					if(mSelApp != null) {
-						if(PROF_DBG) Log.d(TAG, "onItemClick @ position: " + index + ", app: " + mSelApp);
-						Drawable draw = mAdapter.getAppLogo(mSelApp);
-						AlertDialog dialog = new AppReportDialog(getActivity(), mSelApp, 
-								mAdapter.getAppName(mSelApp), draw, mAdapter.getAppInfo(mSelApp)) {
-							@Override
-							public void appKilled(String pkgName) {
-								if(PROF_DBG) Log.d(TAG, "App killed: " + pkgName);
-								mAdapter.removeItem(pkgName);
-								((PowerSaverActivity) ProfilerFragment.this.getActivity()).gaEvent(SettingsFragment.PF_MANAGE, 2, 0);
-								if(mAdapter.getCount() == 0) {
-									switchScreen(false);
-								}
-							}
-						};
-						
-						dialog.show();
-					}
-				
+				// Same package decoding as the kill branch.
+				String pkgName = tagStr.substring(KEY_INFO.length());
+				if(mAdapter.hasApp(pkgName)){
+					if(PROF_DBG) Log.d(TAG, "onClick info, app: " + pkgName);
+					showAppDialog(pkgName);
 				}
 			}
 		}else{
@@ -365,8 +324,39 @@
 	}
 	
 	/**
-	 * The report map is the data source; appList is rebuilt from its key set after each change, so
-	 * row positions follow the map's iteration order and can shift after a removal.
+	 * Opens the detail dialog for a package of the current report and records it as the selected
+	 * app.
+	 */
+	private void showAppDialog(String app) {
+		mSelApp = app;
+		Drawable draw = mAdapter.getAppLogo(app);
+		// The dialog subclass's appKilled drops the app the same way the kill icon does.
+		AlertDialog dialog = new AppReportDialog(getActivity(), app,
+				mAdapter.getAppName(app), draw, mAdapter.getAppInfo(app)) {
+			@Override
+			public void appKilled(String pkgName) {
+				if(PROF_DBG) Log.d(TAG, "App killed: " + pkgName);
+				ProfilerFragment.this.appRemoved(pkgName);
+			}
+		};
+		dialog.show();
+	}
+
+	/**
+	 * Removes a killed app from the list, logs a manage event and switches to the empty message
+	 * once the last app is gone.
+	 */
+	private void appRemoved(String pkgName) {
+		mAdapter.removeItem(pkgName);
+		((PowerSaverActivity) getActivity()).gaEvent(SettingsFragment.PF_MANAGE, 2, 0);
+		if(mAdapter.getCount() == 0) {
+			switchScreen(false);
+		}
+	}
+
+	/**
+	 * The report map is the data source; appList is rebuilt from its key set after each change and
+	 * sorted by app label, so rows close up in order after a removal.
 	 */
 	private class ProfilerAdapter extends BaseAdapter {
 		private ArrayList<String> appList = null;
@@ -383,9 +373,7 @@
 		
 		public void showReport(HashMap<String, PowerManagementService.reportAppInfo> r) {
 			report = r;
-			// HashMap key order is unspecified, so rows are not sorted in any particular way.
-			appList = new ArrayList<String>(report.keySet());
-			notifyDataSetChanged();
+			rebuildList();
 		}
 		
 		public ArrayList<String> getAppList() {
@@ -400,10 +388,37 @@
 			
 			// The list is rebuilt only when the key was actually present.
 			if(null != report.remove(app)) {
-				appList.clear();
-				appList = new ArrayList<String>(report.keySet());
-				notifyDataSetChanged();
-			}
+				rebuildList();
+			}
+		}
+
+		/**
+		 * Rebuilds appList from the report's keys, ordered by app label in the default locale with
+		 * the package name breaking ties, and refreshes the rows.
+		 */
+		private void rebuildList() {
+			// Labels are looked up once per rebuild rather than on every comparison.
+			final HashMap<String, String> labels = new HashMap<String, String>();
+			for(String app : report.keySet()) {
+				labels.put(app, getAppName(app));
+			}
+			final Collator collator = Collator.getInstance();
+			appList = new ArrayList<String>(report.keySet());
+			Collections.sort(appList, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					int res = collator.compare(labels.get(a), labels.get(b));
+					return (res != 0) ? res : a.compareTo(b);
+				}
+			});
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * True while the package is still part of the current report.
+		 */
+		public boolean hasApp(String app) {
+			return app != null && report != null && report.containsKey(app);
 		}
 		
 		/**
@@ -474,7 +489,8 @@
 				v = inflater.inflate(R.layout.profiler_app_row, null);
 			}
 			image = (ImageView) v.findViewById(R.id.appIcon);
-			Drawable d = getAppLogo(appList.get(index));
+			String app = appList.get(index);
+			Drawable d = getAppLogo(app);
 			if(d != null)
 				image.setImageDrawable(d);
 			else
@@ -482,13 +498,13 @@
 			
 			ImageView infoImage= (ImageView) v.findViewById(R.id.appInfo);
 			ImageView killImage= (ImageView) v.findViewById(R.id.appKill);
-			// Tags are reset on every bind so a recycled row always carries its current index.
-			infoImage.setTag(KEY_INFO + index);
-			killImage.setTag(KEY_KILL + index);
+			// Tags are reset on every bind so a recycled row always carries its current package.
+			infoImage.setTag(KEY_INFO + app);
+			killImage.setTag(KEY_KILL + app);
 			infoImage.setOnClickListener(ProfilerFragment.this);
 			killImage.setOnClickListener(ProfilerFragment.this);
 			t = (TextView) v.findViewById(R.id.appName);
-			t.setText(getAppName(appList.get(index)));
+			t.setText(getAppName(app));
 			return v;
 		}
 	}
